After disconnect, the handler still reports the previous session's program version and symbol-table state. `isSymbolTableOK()`, `isDebugModeEnabled()` and `getProgramInfo()` keep their values until the next connect, so a disconnected handler can claim a consistent symbol table or debug mode for a program it is no longer talking to. Disconnecting should leave these in their not-connected state.

The handler keeps three pieces of per-session state beside the socket: `verInfo`, read from the device by `connect`, and the two flags `fSymbolsOK` and `fDebugMode`, which are derived from comparing that version with the symbol table. Both connect methods reset all three before opening a socket. `disconnect` does not. It stops subscriptions and the queue, closes the socket and nulls the socket and its streams, and that is all. Whatever the last connect decided about the program stays in the fields and is still returned by `isSymbolTableOK()`, `isDebugModeEnabled()` and `getProgramInfo()`. The field comment says only that "each connect clears it first", which describes this gap.

Take a connect to a device where the symbol table has access level 2 and a symbol version that differs from the program's. The connect leaves `fSymbolsOK` true and `fDebugMode` true, and `verInfo` holds the device's program version. After `disconnect`, the current code still gives true, true and that version object from the three getters. With the fix they give false, false and null, which is what a freshly constructed handler reports. This matters inside the program as well: the xbf handler decides whether to pass `varLookup` to `Address984.parse` by calling `isSymbolTableOK()`, and it reads the program info through `getVerInfo()`, so stale values can leak into request handling.

I clear the three fields inside `disconnect`'s `if (socket != null)` block, after the socket and streams are nulled. By then `subscriptions.stopProcessing(true)` and `queue.stop()` have already run, so no background processing should be reading the flags while they change. The whole method still synchronizes on the instance, as both connect methods do. I leave `varLookup` alone. A namespace installed through `setSymbolsOK` may be meant to outlive a session, and the two-argument connect calls `init` on it again when `useSymbols` is true. I also leave `host` alone, because the disconnect message prints it just before this point.

I considered moving the clearing into a shared helper that connect and disconnect both call. But the connect methods already reset these fields in their own way, and a helper would spread one small fix across several places for no behavioural gain. I do not touch `reset`. It reconnects to the same host and keeps the session, so its version and flags should stay. When the socket is already null, `disconnect` still does nothing. That is fine, because the fields are already at their defaults after a failed or never-made connect.

The comments on `fSymbolsOK` and `fDebugMode` have to say that disconnect clears them too, and `verInfo` gets a short note saying the same. A test should connect a stub handler whose `readVerInfo` returns a version, force the flags with `setSymbolsOK`, call `disconnect`, and then assert false, false and null from the three getters. It should also check that calling `disconnect` on a handler that was never connected leaves the same defaults.

@@ -28,13 +28,17 @@
 	
 	/**
 	 * True when the symbol table was judged usable for the access level at connect, or after
-	 * setSymbolsOK; each connect clears it first.
+	 * setSymbolsOK; each connect clears it first and disconnect clears it again.
 	 */
 	private boolean fSymbolsOK;
 	/**
-	 * Only set under access level 2, when the symbol version differs from the program's.
+	 * Only set under access level 2, when the symbol version differs from the program's; cleared
+	 * by connect and by disconnect.
 	 */
 	private boolean fDebugMode;
+	/**
+	 * Program version read by the last connect; cleared by disconnect.
+	 */
 	private VerInfo verInfo;
 	private InetAddress host;
 	/**
@@ -231,6 +235,12 @@
 				input = null;
 				output = null;
 				socket = null;
+				// The version and symbol-table flags belong to the session that just ended; clear
+				// them so nothing reports the old program's state while disconnected. Processing
+				// has already stopped, so no request can read them half cleared.
+				this.verInfo = null;
+				this.fSymbolsOK = false;
+				this.fDebugMode = false;
 			}
 		}
 	}
